The error view class given through errorLayoutClass only works if it has one particular three-argument constructor. An ordinary custom view that takes just a Context, or a Context and an AttributeSet, crashes the layout. A misspelled name, a class that is not a View, or one that cannot be built fails with a bare reflection exception that never mentions the attribute.

Accept the usual View constructors, treat a blank name as not set, and report every other failure as an InflateException naming the attribute, the class and the reason. Classes that work today, and classes without public constructors, must behave as before.

The weak spot is the branch that runs when errorLayoutId is 0 and a class name is present. It loads the class by name, checks only that it has at least one public constructor, and then asks for exactly the constructor taking Context, AttributeSet and a primitive int. The check and the request do not match: having some constructor says nothing about having that one. Everything between "some" and "that one" ends in an exception.

The most common shape to fall into that gap is a custom view with a single (Context, AttributeSet) constructor, which is all the platform inflater itself needs. Take com.example.OfflineView written that way. Today its constructors array has one entry, so isNotEmpty is true, getConstructor is asked for three parameters, and a NoSuchMethodException leaves the init block. With the new lines the three-argument lookup gives null, the two-argument lookup matches, and the view is built with context and attrs and then goes through addHidden with ViewState.ERROR like any other.

The second half of the problem is what a genuinely wrong value looks like. If the name is misspelled, say com.example.OflineView, Class.forName throws ClassNotFoundException holding just that name. Nothing says which attribute asked for it. A value such as java.lang.String is worse: String has public constructors, so the lookup goes ahead and complains about a missing constructor, when the real mistake is that the class is not a view. The cast to View is reached only by a non-view that happens to have the three-argument constructor.

For valid classes I keep the preference order strict: three arguments first, then (Context, AttributeSet), then (Context). Anything that is built today has the first form, so it still goes through the same constructor with the same context, attrs and 0. Choosing the two-argument form first, as the inflater does, would be tempting, but it could change the default style a working view ends up with, because many views supply their own default in the shorter constructor. That is a difference nobody asks for.

I look the constructors up by comparing parameterTypes instead of calling getConstructor three times and catching NoSuchMethodException each time. Absence is an ordinary answer here, so a nullable result reads better than nested try blocks and chains naturally with the elvis operator. The comparison is exact, just as getConstructor is, so no class gets matched more loosely than now. The int parameter stays Int::class.javaPrimitiveType, which Kotlin types as nullable, so the helper's vararg accepts nullable classes.

For invalid classes I throw InflateException. An alternative is to swallow the failure and leave errorLayout null, since the property already allows that. I reject it: a typo would then go unnoticed until the app first needs its error screen and shows nothing. Failing while the layout is being built is what happens today, and it is the right moment; only the explanation is missing. InflateException is the platform's own type for this and takes a cause, so the underlying exception is still there to read.

The message starts with attrs.positionDescription when there is one, then names errorLayoutClass, then gives the reason. For the misspelled name on line 12 of a compiled layout, it comes out as something like "Binary XML file line #12: errorLayoutClass: class com.example.OflineView was not found". The position comes from the AttributeSet, not from typedArray, because typedArray is already recycled by then and I do not want to compute a description for every layout that is perfectly fine. When attrs is null the message simply begins at the attribute name.

Building the view can fail too. If the constructor itself throws, reflection wraps the failure in InvocationTargetException, so I pass its targetException on as the cause and the real error sits one step below the message. An abstract class, or a public constructor on a class that is not accessible, surfaces as another ReflectiveOperationException, and a second catch covers those. The order matters, because InvocationTargetException is a subclass and has to be caught first.

A class with no public constructors is the one odd case I deliberately leave alone. Today it quietly produces null, whether or not it is a view. It is arguably a mistake in the layout, but a screen that has such a value currently opens, and turning that into a crash goes beyond this task. That is why the empty-constructors check comes before the View check: the other way round, a non-view without public constructors would start to throw.

A blank value is different from a wrong one. It can easily come from a string resource that one build variant leaves empty, and its natural meaning is that no class is configured. At present it goes into Class.forName and throws. Filtering it where the string is read makes it equal to an absent attribute, so the existing safe call skips the whole branch. I do not trim other names; a name with stray spaces now gets the clear not-found message.

Callers should need no change. StatefulWebView extends this class and passes the same four constructor arguments, and nothing in the signature moves. The new helpers are private, so they cannot clash with subclasses. The visible difference is the exception type: code that catches ClassNotFoundException or NoSuchMethodException straight from this constructor would miss it now. I doubt any exists, but a quick search is still worthwhile.

Tests should build the layout from XML with small views, one per constructor shape, and assert that errorLayout is an instance of the class, is GONE and carries the ERROR tag. A view offering all three constructors should record which one ran, to pin the order. Then a missing class, a non-view, an abstract view and a throwing constructor should each give an InflateException that mentions errorLayoutClass, with the constructor's own exception as cause in the last case. Blank names and classes without public constructors should leave errorLayout null.

@@ -4,16 +4,21 @@
  * these as a hidden child tagged with its ViewState. These views fill the StatefulLayout
  * properties, so the interface's default methods can find them. Unlike the ConstraintLayout
  * variant, its properties are not final and children are added without explicit layout params.
+ * An error view class that is missing, is not a View or cannot be built fails with an
+ * InflateException that names the attribute and the reason.
  */
 package com.galrator.powerui.views.state
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.galrator.powerui.R
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 open class StatefulFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,9 @@
         val errorLayoutId = typedArray.getResourceId(R.styleable.StatefulFrameLayout_errorLayoutId, 0)
         val loadingLayoutId = typedArray.getResourceId(R.styleable.StatefulFrameLayout_loadingLayoutId, 0)
 
+        // A blank class name counts as not set.
         val errorLayoutClassName = typedArray.getString(R.styleable.StatefulFrameLayout_errorLayoutClass)
+            ?.takeIf { it.isNotBlank() }
 
         // Recycled only after every attribute has been copied into a local.
         typedArray.recycle()
@@ -48,19 +55,9 @@
         errorLayout = if (errorLayoutId != 0) {
             errorLayoutId.inflateAndAddLayout(this, ViewState.ERROR)
         } else {
-            // Builds a custom error view from its class name via its (Context, AttributeSet, Int) constructor
+            // Builds a custom error view from its class name via one of the usual View constructors
             errorLayoutClassName?.let {
-                val clazz = Class.forName(errorLayoutClassName)
-                // A class with no public constructors leaves errorLayout null.
-                if (clazz.constructors.isNotEmpty()) {
-                    // The class must have a (Context, AttributeSet?, Int) constructor, or
-                    // inflation throws.
-                    val customLayoutView: View = clazz.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType).newInstance(context, attrs, 0)
-                        as View
-                    customLayoutView.addHidden(this, ViewState.ERROR)
-                } else {
-                    null
-                }
+                createErrorView(it, attrs)?.addHidden(this, ViewState.ERROR)
             }
         }
         loadingLayout = loadingLayoutId.inflateAndAddLayout(this, ViewState.LOADING)
@@ -73,12 +70,58 @@
         get() = context
 
     /**
+     * Builds the view named by errorLayoutClass, or throws an InflateException that says why it
+     * cannot. A class with no public constructors gives null, which leaves errorLayout null.
+     */
+    private fun createErrorView(className: String, attrs: AttributeSet?): View? {
+        val clazz = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw errorClassException("class $className was not found", attrs, e)
+        }
+        if (clazz.constructors.isEmpty()) {
+            return null
+        }
+        if (!View::class.java.isAssignableFrom(clazz)) {
+            throw errorClassException("$className is not a View", attrs)
+        }
+        val view = try {
+            clazz.newView(attrs)
+        } catch (e: InvocationTargetException) {
+            // The constructor's own failure is more useful than the reflection wrapper.
+            throw errorClassException("the constructor of $className failed", attrs, e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw errorClassException("$className cannot be instantiated", attrs, e)
+        }
+        return view ?: throw errorClassException("$className has none of the usual View constructors", attrs)
+    }
+
+    /**
      * Added without params, so the FrameLayout's default layout params apply; the tag marks the
      * child's ViewState.
      */
     private fun addLayout(layout: View, state: ViewState) {
         layout.tag = state
         addView(layout)
+    }
+
+    private fun Class<*>.newView(attrs: AttributeSet?): View? {
+        // Widest constructor first; null means that the class has none of the three.
+        val view = constructorOrNull(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType)
+            ?.newInstance(context, attrs, 0)
+            ?: constructorOrNull(Context::class.java, AttributeSet::class.java)?.newInstance(context, attrs)
+            ?: constructorOrNull(Context::class.java)?.newInstance(context)
+        return view as View?
+    }
+
+    private fun Class<*>.constructorOrNull(vararg parameterTypes: Class<*>?): Constructor<*>? {
+        return constructors.firstOrNull { it.parameterTypes.contentEquals(parameterTypes) }
+    }
+
+    private fun errorClassException(problem: String, attrs: AttributeSet?, cause: Throwable? = null): InflateException {
+        val message = "errorLayoutClass: $problem"
+        val position = attrs?.positionDescription
+        return InflateException(if (position != null) "$position: $message" else message, cause)
     }
 
     private fun Int.inflate(): View {
